Creating the microStar connection manager opens a probe session that is never released. Its connection stays lent with its lending timeout disabled. If the probe fails, the caller gets a raw error instead of the usual "could not connect" message, and the half-built manager's connections stay open. The import also opens its microStar session before it reads the stored ReadID, so a failure in that read leaves the session open. Both leaks should be closed.

When `getDBConnectionManager` builds a new manager, it runs `setup` and then creates a probe `DtsSession` on it. It turns off that session's lending timeout and only then caches the manager in `connectionManager2`. The probe session is never destructed. The pool therefore holds a connection that is lent out and has no timeout to reclaim it. The `closeAllConnection` calls at the start of each microStar operation probably hide this much of the time, but the leak is still there between calls. The failure path is weaker still. Only `setup` is wrapped in the try that replaces errors with the microStar message. If `createSession` or `lendinglTimeoutDisabled` throws, the raw exception goes to the caller. The new manager is then dropped without its connections being closed, and because the field was never assigned, the next call builds yet another manager.

I will put the probe inside its own try. On failure it destructs the probe session if one exists, calls `closeAllConnection` on the new manager, and throws the same message as a failed `setup`, still without the cause attached, as `setup` does. On success it destructs the probe session before caching. I thought about dropping the probe entirely, but it is the only real connection test before caching, and the existing comment relies on that ordering, so I keep the probe and only clean up after it. A finally block would run after the catch had already closed the manager's connections, so I destruct explicitly in each path instead.

In `importMeasurementData`, the microStar session is created and then the latestReadId domain property is read from `dtsSession1`. That read sits outside the try whose finally destructs `dtsSession2`. If the read throws, the session is never destructed. The read does not depend on the microStar session at all, so I move it ahead of the session factory. The value passed on is still `latestReadId + 1`, so nothing changes for a normal run. A stored 1200 still starts at ReadID 1201, and a missing value still starts at 1.

Here are the effects on examples. A first call where the probe succeeds today leaves one probe connection lent with no timeout. Afterwards the same call returns the same cached manager with no probe session left open. A first call where `createSession` throws today surfaces that raw exception, leaves `connectionManager2` null and leaves the new manager's connections open. Afterwards the call throws the microStar "に接続できませんでした" message and the new manager's connections are closed. `connectionManager2` stays null, so a later call still retries. The only difference a caller sees is that message on a probe failure.

A test should use a manager whose session creation fails. It should expect the connect message, one `closeAllConnection` on that manager and no cached manager. A second case uses a working manager and checks that the probe session is destructed exactly once before the manager is returned. For the import, a failing property read should leave no microStar session created.

@@ -128,8 +128,22 @@
 					DtsSessionFactory dtsSessionFactory2 = new DtsSessionFactory("IRS", newConnectionManager);
 					// A session is opened on the new manager before it is cached, so the static
 					// field is assigned only after setup and session creation have both succeeded.
-					DtsSession dtsSession2 = dtsSessionFactory2.createSession(this);
-					dtsSession2.getConnection().lendinglTimeoutDisabled();
+					// The probe session is released right away; if the probe fails, the new
+					// manager's connections are closed and the same message as a failed setup is
+					// thrown.
+					DtsSession dtsSession2 = null;
+					try{
+						dtsSession2 = dtsSessionFactory2.createSession(this);
+						dtsSession2.getConnection().lendinglTimeoutDisabled();
+					}catch(Exception ex){
+						//接続できない
+						if(dtsSession2 != null)
+							dtsSession2.desturuct();
+						newConnectionManager.closeAllConnection();
+						throw new Exception(McstWords.getInstance().microStarDB + " に接続できませんでした");
+					}
+					//接続確認用のセッションを解放
+					dtsSession2.desturuct();
 					
 					// 接続に成功したコネクションマネージャを保持する
 					connectionManager2 = newConnectionManager;
@@ -198,11 +212,6 @@
 		// irs-scData の DSセッション
 		DtsSession dtsSession1 = rmoArg.getDtsSession( this );
 		
-		//セッションファクトリー
-		DtsSessionFactory dtsSessionFactory2 = new DtsSessionFactory("IRS", this.getDBConnectionManager(rmoArg));
-		DtsSession dtsSession2 = dtsSessionFactory2.createSession(this);
-		dtsSession2.getConnection().lendinglTimeoutDisabled();
-		
 		//前回のインポート時の最後のReadID(最新のReadID)
 		String propValue =
 			ZScfDomainPropertyDAO.getInstance().getProperty(
@@ -214,6 +223,13 @@
 		// stored ID. For example, with 1200 stored, reading starts from ReadID 1201; with none
 		// stored, it starts from 1.
 		int latestReadId = BcNumberUtil.parseInt(propValue, 0);
+		
+		//セッションファクトリー
+		// The microStar session is opened only after the stored ReadID has been read, so a
+		// failure in that read leaves no microStar session open.
+		DtsSessionFactory dtsSessionFactory2 = new DtsSessionFactory("IRS", this.getDBConnectionManager(rmoArg));
+		DtsSession dtsSession2 = dtsSessionFactory2.createSession(this);
+		dtsSession2.getConnection().lendinglTimeoutDisabled();
 		
 		int dosimeterReadingsCnt = 0;
 
